The search icon in the client list header is tinted with the theme colour but does nothing when tapped. Users expect it to work as a control. On an empty box, a tap should move focus into the client-name search box and bring up the keyboard. When a name has been typed, a tap should clear the search so the full list shows again, and close the keyboard.

Today the activity binds `imageView_search` and tints it in `setAppTheme`, but it never gives it a click listener. The only way to search is to tap the `edtText_searchClientName` box itself. The only way to get the whole list back is to delete the typed text by hand. The text watcher already does the filtering. Its `afterTextChanged` passes the complete current text to `clientList_recyclerAdapter.getFilter`, but only when the adapter exists. So emptying the box already restores the full list through the adapter, and no new filtering path is needed.

I plan to give the icon one listener in `onCreate`, placed next to the back-button listener, that behaves according to the box's state. If the box holds text, the listener clears it through `getText().clear()`, drops focus, and hides the keyboard with `hideSoftInputFromWindow`. If the box is empty, it requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. Clearing through the Editable rather than calling the adapter directly keeps one path into the filter. The watcher then sees the empty text and does the null check on the adapter as before. That matters because a tap can come before any clients have loaded, or while offline, when `clientList_recyclerAdapter` is still null. I considered having the icon only focus the box, but then clearing a search would still be manual. A toggle by content gives both outcomes with one control and needs no extra state.

The `InputMethodManager` comes from `getSystemService(INPUT_METHOD_SERVICE)`. Because the activity is a Context, the constant is inherited and needs no import, and only `android.view.inputmethod.InputMethodManager` has to be imported. `getSystemService` can in principle return null, so both keyboard calls are guarded, and a null just skips the keyboard part. The focus and clear steps still happen in that case.

Two examples. With "ra" typed, a tap on the search icon currently does nothing. With the change, the box becomes empty, `afterTextChanged` passes an empty string to the adapter if one is loaded, the box loses focus, and the keyboard closes. With an empty box, a tap currently does nothing. With the change, the caret lands in the search box and the keyboard opens, while the list stays unchanged because no text changed. None of this touches the request, the no-internet or no-record panels, or the back button.

A test launching the activity should pin down both branches. First, with text set in the search box, clicking `imageView_search` should leave the box empty. Second, with the box empty, a click should leave the box focused. The keyboard itself is hard to assert in a unit test, so focus is the practical check there. A test should also click the icon with text present before any list has loaded, to confirm nothing throws while the adapter is null.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +141,27 @@
             }
         });
 
+
+        // The search icon opens the search box when it is empty and clears it otherwise. Clearing
+        // goes through the watcher above, so a loaded adapter receives an empty string.
+        imageView_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (edtText_searchClientName.getText().length() > 0) {
+                    edtText_searchClientName.getText().clear();
+                    edtText_searchClientName.clearFocus();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(edtText_searchClientName.getWindowToken(), 0);
+                    }
+                } else {
+                    edtText_searchClientName.requestFocus();
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(edtText_searchClientName, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            }
+        });
 
         imgView_goBack.setOnClickListener(new View.OnClickListener() {
             @Override
